Showing a device's health repeats the same presentation steps (show or hide the detail views, set the title, pick the red or main color, set the prompt) in every state branch, fourteen times across the three device types. Each new device type or state code means copying that block again, and a slip in one copy, such as a wrong color or a missed visibility call, would be hard to spot. The fault and OK presentation should each be defined once and the branches reduced to their state-to-message mapping. Every device and state must show exactly what it shows today.

Today sysnDeviceState writes power and energy, then branches on the device type. Every branch ends in one of two outcomes. A fault makes tv_status and layout_status VISIBLE, sets a title on tvStatus, colors it with R.color.color_bg_red and sets a prompt on tv_status. The OK outcome makes both views GONE, sets R.string.relay_status_ok on tvStatus and colors it with R.color.main_color. The fault block appears eleven times (three for commercial switches, three for the CT box, five for the 2A box) and the OK block three times. Only the title and prompt differ between copies.

So most of the method's length is presentation, and the part that carries meaning, which state code maps to which title and prompt, is buried in it. Comparing the CT box's 0xfe branch with its !isStateNormal() branch shows they are identical, but only after reading ten lines. A new device type would mean copying the block several more times, and nothing would catch a copy that forgets layout_status or uses the wrong color.

I want the fault presentation in one private helper that takes the views, a title resource and a prompt, and the OK presentation in another. Each branch then becomes one call that names only its title and prompt, and the dispatch reads as a table of state codes and messages.

The one awkward case is the overload branch for commercial switches. Every other fault branch calls tv_status.setText with a resource id. That branch calls tv_status.setText(context.getString(...)) with a ternary that picks relay_status_overload_prompt1000w for LightOnlySwitchCommercialSwitch1000w and relay_status_overload_prompt otherwise. setText(int) loads the resource text as a CharSequence, which can keep styling, while getString flattens it to a plain String. If I passed the int into a shared helper, that branch would move from getString to setText(int), which could change how a styled prompt looks. To keep it exact, I give the fault helper two overloads, one taking an int prompt resource and one taking a CharSequence. Both delegate the shared steps (visibility, title, red color) to a third private method and then set the prompt their own way. The overload branch keeps its context.getString(...) call and passes the resulting String, which resolves to the CharSequence overload because a String is not an int.

Order within a fault stays as it is: both visibilities, then the title, then the color, then the prompt. The shared private method does the first four in that order and each overload sets the prompt last. The OK helper keeps its four calls in the same order. I also keep using context.getResources().getColor exactly as the method does now. Switching to a newer color lookup would be a separate concern.

I considered also reading device.getState() once into a local, which the repeated calls invite. But the declared return type of getState is not shown here, and the comparisons (masking with 0xf0, equality with 0xfe) behave differently depending on whether it is an int, a long or a byte. A local typed int could fail to compile or quietly change a comparison. So I leave every condition exactly as written, character for character, and rewrite only the branch bodies.

I also leave the CT box's two identical fault outcomes, for 0xfe and for !isStateNormal(), as separate branches. Merging them would mean reordering conditions around the 0xfb check. Today an exact 0xfb reaches the end-of-life branch before isStateNormal() is consulted. Keeping three branches in the same order keeps that precedence, and keeps isStateNormal() uncalled when the state is 0xfe or 0xfb. It may have no side effects, but I would rather not change when it runs.

The comments mostly stay true. The class comment's description of fault branches as "red title text" with both views shown, and the fallback hiding both and painting the OK title in the main color, now describes the helpers exactly. The comment about 1000w switches changing only the prompt still sits above that call and is still accurate. The commercial fallback comment says tv_status keeps its old text and is only hidden. That stays true, because the OK helper never sets text on tv_status. The 2A fallback comment does not stand, since the 2A chain lists 0xfb above it as the emergency alarm. The Chinese inline remarks on the 2A branches stay on their condition lines.

Two examples. A LightOnlySwitchCommercialSwitch with state 0x23: masked with 0xf0 it is 0x20, which is 32. Today the first branch shows both views, sets relay_status_end_of_life in color_bg_red and sets relay_status_end_of_life_prompt on tv_status. Afterwards the same condition calls the fault helper with those two resources, which makes the same four view calls in the same order and then sets the same prompt resource. A LightCtControlBox2A with state 0xfb: today it gets dev_state_title_emergency_alarm and dev_state_desc_emergency_alarm in red. Afterwards it gets the same pair through the helper. A 2A box with 0xfd and one with 0xfc still share dev_state_desc_light_source_fault as the prompt and differ only in title, now visible on a single line each.

Edge cases: a commercial switch whose upper nibble is 0x0, or any value other than 0x10, 0x20 or 0x50, still reaches the OK helper. A CT box with 0xfb still shows end-of-life, not the generic fault. A CT box whose state is neither 0xfe nor 0xfb but whose isStateNormal() returns false still shows relay_status_fault with ct_status_fault_prompt. Devices of any other type still get only the power and energy text and no status update, since the outer chain has no final else and I add none.

Nothing outside this class needs to change. The public signature of sysnDeviceState, its parameter order and its name stay the same, so the ElectricRelayActivity call, which passes its power, energy, prompt, grey container and status views, keeps compiling and gets the same result. The new methods are private static, so no other class can come to depend on them.

A test should pin down the mapping, not the internals. For each device type, feed each listed state code and one unlisted code, then check the visibility of tv_status and layout_status, the title and text color of tvStatus, and the tv_status text. The cases I most want covered are a commercial 1000w switch at 0x50, to confirm the getString path and the 1000w prompt still win, a CT box at 0xfb to confirm the precedence over isStateNormal(), and an OK case that checks tv_status keeps its previous text while hidden.

@@ -36,102 +36,95 @@
             // state of 0x23 becomes 0x20, which is 32, and lands in this end-of-life branch just
             // like 0x20 itself.
             if ((device.getState() & 0xf0) == 32) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_end_of_life);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.relay_status_end_of_life_prompt);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.relay_status_end_of_life, R.string.relay_status_end_of_life_prompt);
             } else if ((device.getState() & 0xf0) == 80) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_overload);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
                 // Only the prompt changes for the LightOnlySwitchCommercialSwitch1000w type; title
                 // and color are the same as for other switches.
-                tv_status.setText(context.getString(device instanceof LightOnlySwitchCommercialSwitch1000w ?
-                        R.string.relay_status_overload_prompt1000w : R.string.relay_status_overload_prompt));
+                showFault(context, tv_status, layout_status, tvStatus, R.string.relay_status_overload,
+                        context.getString(device instanceof LightOnlySwitchCommercialSwitch1000w ?
+                                R.string.relay_status_overload_prompt1000w : R.string.relay_status_overload_prompt));
             } else if ((device.getState() & 0xf0) == 16) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_fault);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.ct_status_fault_prompt);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.relay_status_fault, R.string.ct_status_fault_prompt);
             } else {
                 // Every other upper nibble, including 0x0, counts as normal; tv_status keeps
                 // whatever text it had and is only hidden, while tvStatus is reset to the OK
                 // title.
-                tv_status.setVisibility(View.GONE);
-                layout_status.setVisibility(View.GONE);
-                tvStatus.setText(R.string.relay_status_ok);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
+                showOk(context, tv_status, layout_status, tvStatus);
             }
         } else if (device instanceof LightCTControlBox) {
             // The CT box compares the whole state with no mask, so only exactly 0xfe matches here.
             if (device.getState() == 0xfe) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_fault);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.ct_status_fault_prompt);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.relay_status_fault, R.string.ct_status_fault_prompt);
             } else if (device.getState() == 0xfb) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_end_of_life);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.relay_status_end_of_life_prompt);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.relay_status_end_of_life, R.string.relay_status_end_of_life_prompt);
             } else if (!((LightCTControlBox) device).isStateNormal()) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.relay_status_fault);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.ct_status_fault_prompt);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.relay_status_fault, R.string.ct_status_fault_prompt);
             } else {
-                tv_status.setVisibility(View.GONE);
-                layout_status.setVisibility(View.GONE);
-                tvStatus.setText(R.string.relay_status_ok);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
+                showOk(context, tv_status, layout_status, tvStatus);
             }
         } else if (device instanceof LightCtControlBox2A) {
             // The 2A box tests five exact codes from 0xfe down to 0xfa, each with its own title;
             // 0xfd and 0xfc share one description string.
             if (device.getState() == 0xfe) {//驱动异常
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.dev_state_title_drive_fault);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.dev_state_desc_drive_fault);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.dev_state_title_drive_fault, R.string.dev_state_desc_drive_fault);
             } else if (device.getState() == 0xfd) {//灯源开路
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.dev_state_title_light_open);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.dev_state_desc_light_source_fault);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.dev_state_title_light_open, R.string.dev_state_desc_light_source_fault);
             } else if (device.getState() == 0xfc) {//灯源短路
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.dev_state_title_light_short);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.dev_state_desc_light_source_fault);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.dev_state_title_light_short, R.string.dev_state_desc_light_source_fault);
             } else if (device.getState() == 0xfb) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.dev_state_title_emergency_alarm);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.dev_state_desc_emergency_alarm);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.dev_state_title_emergency_alarm, R.string.dev_state_desc_emergency_alarm);
             } else if (device.getState() == 0xfa) {
-                tv_status.setVisibility(View.VISIBLE);
-                layout_status.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.dev_state_title_over_temperature);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
-                tv_status.setText(R.string.dev_state_desc_drive_fault);
+                showFault(context, tv_status, layout_status, tvStatus,
+                        R.string.dev_state_title_over_temperature, R.string.dev_state_desc_drive_fault);
             } else {
                 // Any value not listed above, including 0xfb-style codes the other types use,
                 // hides the detail view and shows the OK title.
-                tv_status.setVisibility(View.GONE);
-                layout_status.setVisibility(View.GONE);
-                tvStatus.setText(R.string.relay_status_ok);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
+                showOk(context, tv_status, layout_status, tvStatus);
             }
         }
     }
+
+    /**
+     * Shows tv_status and layout_status, puts the title on tvStatus in the red fault color and
+     * then the prompt resource on tv_status.
+     */
+    private static void showFault(Context context, TextView tv_status, View layout_status, TextView tvStatus, int titleRes, int promptRes) {
+        markFault(context, tv_status, layout_status, tvStatus, titleRes);
+        tv_status.setText(promptRes);
+    }
+
+    /**
+     * Same as the resource variant, for a prompt the caller has already resolved to text.
+     */
+    private static void showFault(Context context, TextView tv_status, View layout_status, TextView tvStatus, int titleRes, CharSequence prompt) {
+        markFault(context, tv_status, layout_status, tvStatus, titleRes);
+        tv_status.setText(prompt);
+    }
+
+    private static void markFault(Context context, TextView tv_status, View layout_status, TextView tvStatus, int titleRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        layout_status.setVisibility(View.VISIBLE);
+        tvStatus.setText(titleRes);
+        tvStatus.setTextColor(context.getResources().getColor(R.color.color_bg_red));
+    }
+
+    /**
+     * Hides tv_status and layout_status without touching the prompt text and shows the OK title
+     * in the main color.
+     */
+    private static void showOk(Context context, TextView tv_status, View layout_status, TextView tvStatus) {
+        tv_status.setVisibility(View.GONE);
+        layout_status.setVisibility(View.GONE);
+        tvStatus.setText(R.string.relay_status_ok);
+        tvStatus.setTextColor(context.getResources().getColor(R.color.main_color));
+    }
 }
